The footer's Average total is only tested on a register with no entries, where it reads 0.0. A footer that ignored its entries, or added them up, would still pass. We want a test in which entries are made through the New entry form and the footer's average follows them after each one.

Filling in that form is already written out separately in several tests. The steps should be stated once and shared, without loosening any existing check, so that a change to the form means one correction and a stalled form says what it waited for.

The only case for the footer's average is anAverageOfNoEntriesIsZeroInTheFooter. It creates a register "Tile Stock" with an Item and a Qty column, sets defaultRowFormula to "average" on the second column, opens the grid and expects the text "Average : 0.0". That pins down the empty case, where a division by zero would be the danger, but it says nothing about an average of real numbers.

The gap is easy to see with values. Suppose an entry with Qty 400 and then one with Qty 60 are made. The footer should show 400 after the first entry and 230 after the second. A footer that summed would show 460 after the second, and a footer stuck at its starting value would still show 0.0. The present test accepts both of those faults, because it never adds an entry.

I want the new case to go through the New entry form instead of putting rows into the server's store before the grid opens. Seeding rows would test the calculation on a first load only. Typing an entry, saving it and returning to the grid also tests that the footer is worked out again when the register changes, which is the situation a user is actually in.

That choice leads to the second problem. Filling in the form is already written out in entriesShownInTheListView, in aFormulaColumnShowsEachRowsValue, in newEntriesKeepTheRowHeightOnAPhone and in addEntry. Each one clicks newEntryBtn, takes the next activity, finds dynamicViewRecycler, waits for its children, sets the nameInput texts, clicks saveBtn and waits for the form to finish. The new case should not become another copy of those steps.

The obvious candidate for sharing is addEntry as it stands, but it does more than the other tests want. After saving, it pauses and resumes the grid, waits until the table shows the second value, and settles. entriesShownInTheListView types only a name, so there is no values[1] to wait for, and it goes on without resuming the grid. I therefore prefer a smaller function, typeEntry, which ends when the form is finishing, and I let addEntry call it.

The copies also differ in how they wait for the fields, and this difference matters. Three of them require an exact count: childCount == 2 in two tests and == 4 in the formula test. addEntry accepts childCount >= fieldCount. If the shared function always used >=, three tests would silently lose a check that the form shows no extra field. If it always used ==, addEntry could wait forever on a form with more fields than the caller named, which its lenient comparison probably exists to allow.

So typeEntry takes an orMore parameter that defaults to false. With fieldCount 2 and the default, a form with 3 fields keeps failing the wait, exactly as fields.childCount == 2 does today. With orMore = true, the condition holds for 2, 3 or any larger count, which is the same as >= 2. Only addEntry passes true, so the strict form is what a new caller gets unless it asks otherwise.

The three loops also wait for spinKitMasterView to be GONE before they click newEntryBtn, while addEntry clicks at once. I put that wait into typeEntry. For the loops nothing changes. For addEntry it is an extra wait before the click, and it is harmless: addEntry already requires the same view to be GONE before it returns, so a grid that never finishes loading would fail there anyway.

The wait for the fields carries no description in any of the four copies. In the shared function I give it one that includes the count, so that a form that stalls on two fields is reported as waiting for "the form's 2 fields". The other two waits keep their present descriptions, "the register" and "the saved entry".

Returning to the grid is a separate step. The line that calls callActivityOnPause and callActivityOnResume through the instrumentation is repeated after saved entries, after the saved formula column and after the closed row page. I move it into resumeGrid and use that in all of these places. I keep it out of typeEntry on purpose, because entriesShownInTheListView does not resume the grid today, and a resume would probably trigger a reload just before that test clicks showSheetTogglebtn.

For the average cases, the register's setup goes into averageRegister, which signs in, creates "Tile Stock" with the average formula and returns the opened grid. The empty case keeps its own wait and its exact assertion on "Average : 0.0", so it is as strict as before. Both cases then start from the same register, and the only difference between them is whether entries are made.

The new case calls addEntry twice and checks the footer after each call. The first entry, "Roof tiles" with 400, must give 400.0. The second, "Ridge tiles" with 60, must give 230.0. Checking after the first entry as well shows that the footer follows each change and does not merely end up right. The two expected numbers also tell an average apart from a sum, from the last value and from the largest value.

I compare the footer as a number, not as text. The empty case fixes the form "Average : 0.0", from which substringAfterLast(' ') gives "0.0" and toDoubleOrNull gives 0.0. For larger values I only know what the average must be, not how many decimals the grid prints, so reading "230.0" and "230" alike is the honest check. The comparison sits inside s.until because the footer may be worked out a moment after the new row appears. If the footer text is absent, the expression is null, which equals neither expected value, so the wait goes on and cannot pass by accident.

What remains to be confirmed by running the suite is that the footer really does refresh after a resumed grid; if it does not, the new case has found a fault in the app and should stay as it is. The existing tests should pass unchanged, since their values, field counts and order of steps stay the same. I also adjust the comment on addEntry to say "at least" for the field count, because that is what its comparison has meant all along.

@@ -63,16 +63,7 @@
         val reg = synchronized(st) { st.newRegister(st.users.values.single(), st.businesses.values.single(), "Visitors", listOf("Name" to "String", "Flat" to "String")) }
         val home = OlderApp.home(s)
         val grid = OlderApp.open(s, home, "Visitors")
-        for (name in listOf("Asha", "Ravi")) {
-            s.until(what = "the register") { s.view(grid, "spinKitMasterView").visibility == View.GONE }
-            s.click(grid, "newEntryBtn")
-            val entry = OlderApp.next(s, grid)
-            val fields = entry.findViewById<RecyclerView>(R.id.dynamicViewRecycler)
-            s.until { fields.childCount == 2 }
-            (s.view(fields.getChildAt(0), "nameInput") as EditText).setText(name)
-            s.click(entry, "saveBtn")
-            s.until(what = "the saved entry") { entry.isFinishing }
-        }
+        for (name in listOf("Asha", "Ravi")) typeEntry(grid, 2, listOf(name))
         val rows = st.sheets[reg.activeSheetId]!!.rows
         assertEquals(setOf("Asha", "Ravi"), rows.map { r -> r.cells.values.first().value }.toSet())
 
@@ -104,16 +95,34 @@
     /** A new register's Qty column, totalled by Average and with no entry yet, shows an average of 0.0 in the grid's footer. */
     @Test
     fun anAverageOfNoEntriesIsZeroInTheFooter() {
+        val grid = averageRegister()
+        val table = s.view(grid, "tableview")
+        s.until(what = "the footer's average") { s.view(grid, "spinKitMasterView").visibility == View.GONE && s.texts(table).any { it.startsWith("Average") } }
+        assertEquals("Average : 0.0", s.texts(table).single { it.startsWith("Average") })
+    }
+
+    /** The same column's average in the grid's footer follows the entries made by New entry: 400 after one of 400, 230 after another of 60. */
+    @Test
+    fun theFootersAverageFollowsTheEntriesTypedIn() {
+        val grid = averageRegister()
+        for ((entry, average) in listOf(listOf("Roof tiles", "400") to 400.0, listOf("Ridge tiles", "60") to 230.0)) {
+            val table = addEntry(grid, 2, entry)
+            // Read as a number: how many decimals the footer prints is not this test's matter.
+            s.until(what = "the footer's average of $average") {
+                s.texts(table).firstOrNull { it.startsWith("Average") }?.substringAfterLast(' ')?.toDoubleOrNull() == average
+            }
+        }
+    }
+
+    /** A new register, Tile Stock, with no entry and its Qty column totalled by Average; its grid, perhaps still loading. */
+    private fun averageRegister(): Activity {
         OlderApp.signIn(s)
         val st = s.server.store
         synchronized(st) {
             val reg = st.newRegister(st.users.values.single(), st.businesses.values.single(), "Tile Stock", listOf("Item" to "String", "Qty" to "number"))
             st.sheets[reg.activeSheetId]!!.columns[1].defaultRowFormula = "average"
         }
-        val grid = OlderApp.open(s, OlderApp.home(s), "Tile Stock")
-        val table = s.view(grid, "tableview")
-        s.until(what = "the footer's average") { s.view(grid, "spinKitMasterView").visibility == View.GONE && s.texts(table).any { it.startsWith("Average") } }
-        assertEquals("Average : 0.0", s.texts(table).single { it.startsWith("Average") })
+        return OlderApp.open(s, OlderApp.home(s), "Tile Stock")
     }
 
     /** A register's Yes/No box, open when the grid turns, closes, and the turned grid's box saves Yes; the row menu, open when the grid turns, stays and deletes its row. */
@@ -312,19 +321,11 @@
         assertEquals(listOf("B", "*", "C"), synchronized(st) { page.columns[3].formula.map { it.asString } })
         s.click(column, "saveBtn")
         s.until(what = "the saved column") { column.isFinishing }
-        // Back on the grid, as the system resumes it.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(grid); callActivityOnResume(grid) }
+        resumeGrid(grid)
 
         for (entry in listOf(listOf("Door hinges", "12", "8"), listOf("Brass padlock", "3", "145"))) {
-            s.until(what = "the register") { s.view(grid, "spinKitMasterView").visibility == View.GONE }
-            s.click(grid, "newEntryBtn")
-            val form = OlderApp.next(s, grid)
-            val fields = form.findViewById<RecyclerView>(R.id.dynamicViewRecycler)
-            s.until { fields.childCount == 4 }
-            entry.forEachIndexed { i, v -> (s.view(fields.getChildAt(i), "nameInput") as EditText).setText(v) }
-            s.click(form, "saveBtn")
-            s.until(what = "the saved entry") { form.isFinishing }
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(grid); callActivityOnResume(grid) }
+            typeEntry(grid, 4, entry)
+            resumeGrid(grid)
         }
         s.until(what = "each row's total") { s.texts(s.view(grid, "tableview")).let { "96" in it && "435" in it } }
     }
@@ -339,17 +340,8 @@
         val grid = OlderApp.open(s, OlderApp.home(s), "Tile Stock")
         val entries = listOf("Mangalore roof tiles" to "400", "Ridge tiles" to "60", "Terracotta floor tiles, glazed, 300 x 300 mm" to "1200")
         for ((item, qty) in entries) {
-            s.until(what = "the register") { s.view(grid, "spinKitMasterView").visibility == View.GONE }
-            s.click(grid, "newEntryBtn")
-            val form = OlderApp.next(s, grid)
-            val fields = form.findViewById<RecyclerView>(R.id.dynamicViewRecycler)
-            s.until { fields.childCount == 2 }
-            (s.view(fields.getChildAt(0), "nameInput") as EditText).setText(item)
-            (s.view(fields.getChildAt(1), "nameInput") as EditText).setText(qty)
-            s.click(form, "saveBtn")
-            s.until(what = "the saved entry") { form.isFinishing }
-            // Back on the grid, as the system resumes it.
-            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(grid); callActivityOnResume(grid) }
+            typeEntry(grid, 2, listOf(item, qty))
+            resumeGrid(grid)
         }
         assertEquals(entries.map { it.first }.toSet(), synchronized(st) { st.sheets[reg.activeSheetId]!!.rows.map { r -> r.cells.values.first().value }.toSet() })
         val table = s.view(grid, "tableview") as TableView
@@ -416,7 +408,7 @@
         assertEquals("the screen the quantity opened", "ListViewItemDetailsActivity", row.javaClass.simpleName)
         row.onBackPressed()
         s.until(what = "the row page closed") { row.isFinishing }
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(grid); callActivityOnResume(grid) }
+        resumeGrid(grid)
         s.settled()
         val newEntry = s.view(grid, "newEntryBtn")
         assertTrue("New entry on screen back on the grid (the bar ${if (s.view(grid, "temps").visibility == View.VISIBLE) "shown" else "hidden"})", newEntry.isShown && newEntry.height > 0)
@@ -488,7 +480,7 @@
         val st = s.server.store
         val saved = synchronized(st) { st.sheets.values.single { p -> p.columns.any { it.name == "Unit" } }.columns.map { "${it.name} ${it.dataType} ${it.formula.map { t -> t.asString }}" } }
         assertEquals("Stock value formula [B, *, D]", saved.last())
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(grid); callActivityOnResume(grid) }
+        resumeGrid(grid)
         val table = addEntry(grid, 4, listOf("Cement bags", "65", "Bags", "₹52"))
         s.until(what = "the entry's stock value") { s.withText(table, "3380") != null }
         // Once reloaded, a touch on the formula cell shows the formula as the form wrote it.
@@ -498,17 +490,26 @@
         assertEquals(written, shown.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
 
-    /** New entry on [grid]: once the form shows [fieldCount] fields, [values] go into its first ones and it is saved; back on the grid, its table once it shows the second value. */
-    private fun addEntry(grid: Activity, fieldCount: Int, values: List<String>): TableView {
+    /** New entry on [grid], once its register is loaded: once the form shows [fieldCount] fields, or with [orMore] at least so many, [values] go into its first ones and it is saved. The grid is not resumed yet. */
+    private fun typeEntry(grid: Activity, fieldCount: Int, values: List<String>, orMore: Boolean = false) {
+        s.until(what = "the register") { s.view(grid, "spinKitMasterView").visibility == View.GONE }
         s.click(grid, "newEntryBtn")
         val form = OlderApp.next(s, grid)
         val fields = form.findViewById<RecyclerView>(R.id.dynamicViewRecycler)
-        s.until { fields.childCount >= fieldCount }
+        s.until(what = "the form's $fieldCount fields") { fields.childCount == fieldCount || (orMore && fields.childCount > fieldCount) }
         values.forEachIndexed { i, v -> (s.view(fields.getChildAt(i), "nameInput") as EditText).setText(v) }
         s.click(form, "saveBtn")
         s.until(what = "the saved entry") { form.isFinishing }
-        // Back on the grid, as the system resumes it.
+    }
+
+    /** Back on [grid] from a screen it opened, as the system resumes it. */
+    private fun resumeGrid(grid: Activity) =
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(grid); callActivityOnResume(grid) }
+
+    /** New entry on [grid]: once the form shows at least [fieldCount] fields, [values] go into its first ones and it is saved; back on the grid, its table once it shows the second value. */
+    private fun addEntry(grid: Activity, fieldCount: Int, values: List<String>): TableView {
+        typeEntry(grid, fieldCount, values, orMore = true)
+        resumeGrid(grid)
         val table = s.view(grid, "tableview") as TableView
         s.until(what = "the entry in the grid") { s.view(grid, "spinKitMasterView").visibility == View.GONE && s.withText(table, values[1]) != null }
         s.settled()
